The installer creates the built-in object types from packaged XML definitions, but only the AsLocale definition can be swapped for another one. An installation that needs an adapted definition for, say, ContentType or SiteBusiness has to change the packaged file itself. Let calling code choose the definition resource for any built-in type before the install runs, ask which replacement is in force, and go back to the packaged definition. A name that is not a built-in type should be refused at once. Installs that replace nothing, and code that sets the existing locale path, must behave as today.

The class creates its object types from XML resources, and the path of each resource reaches createType as an argument. For AsLocale that argument is the public static field localeResource, which any code may assign before the install runs. For the types at both ends of init, ObjectType and SiteBusiness, it is a string literal in the call. There is no way to reach a literal from outside, so the locale definition is adaptable and the others are not. Nothing in the class gives a reason for that difference.

The cause is therefore only where the path comes from. Inside createType the parameter goes straight into InstallInit.getResourceBody, and the text that comes back goes into ManagedObject.importXML. Neither step depends on which type is being created, so a different path for SiteBusiness would work just as a different locale path does. The missing piece is a place where a caller can leave its choice, and one lookup before the resource is read.

The most obvious way is to copy what is there: one more public static String for each remaining type. I decide against it. It puts eight more writable fields on the class, and a caller who overwrites one has lost the packaged path unless it saved it first. A caller that holds the type name as data, from its own configuration for instance, would also need a chain of comparisons to find the right field. Addressing the replacement by type name avoids all of that.

A setter on the instance would be cleaner in principle but does not fit how the class is used. ConsoleInit lists ObjectTypeInit.class in an array of classes, so the instance is probably made by reflection just before init is called, and the code that wants the replacement never holds it. The choice has to be static, as localeResource already is. The price is that it lasts for the life of the JVM and applies to every later init, which the method's comment has to say.

For storage I use java.util.Properties rather than a general map. Both keys and values are strings, so no casts are needed, and its methods are synchronized, which is a small comfort for static state. Above all, getProperty with a second argument expresses the rule exactly: take the replacement if there is one, otherwise the path that init passed. The lookup in createType stays a single expression and every call in init can remain as it is.

Take SiteBusiness as an example. Today createType reads resources/objectTypeDefinitions/site-business-object-type.xml, and the caller has no say in it. Afterwards, if nothing has been set, getProperty finds no entry and returns that same path, so the result is identical. If a caller has run setDefinitionResource("SiteBusiness", "resources/custom/site-business.xml"), the lookup returns resources/custom/site-business.xml and that text is imported instead.

AsLocale needs a decision, because it now has two ways in. Suppose localeResource is assigned resources/custom/a.xml. With no replacement by name, init passes that value and the lookup returns it, just as today. If resources/custom/b.xml is also set by name, b.xml wins, because the field only supplies the default. I think that is the natural reading: the more specific request prevails, and the field keeps its meaning for code that knows nothing of the new method. Its comment should state the order.

A mistyped name is the main hazard of addressing types by string. If setDefinitionResource silently accepted "Contenttype", the entry would never be looked up, the packaged definition would be installed, and the mistake would show only once the type exists. So the name is checked on entry against the list of built-in names, and an IllegalArgumentException carrying the name is thrown otherwise. The comparison is case sensitive, as the property lookup is. A null name is not in the list either, so it gets the same exception rather than a NullPointerException from the table.

That check needs a list of names beside the calls in init, which is a small duplication. Turning init into a loop over one table would remove it, but localeResource has to be read when init runs, not when the class loads, so its row would need special treatment. I prefer to leave the calls alone. If somebody adds a type to init and forgets the list, the setter refuses that name loudly and the type itself is still created, so the failure is mild. A comment on the list says to keep the two together.

Passing null as the resource means going back to the packaged definition, and it removes the entry. Properties does not accept null values anyway, so null has to mean something, and this is the useful meaning. For AsLocale, going back means whatever localeResource holds at the time of init. I do not check that a non-null path exists when it is set. The reading is done by getResourceBody with the class of the running instance, so a check in the static method could look in a different place. A wrong path surfaces when the type is created, as a wrong localeResource does.

The getter returns the replacement in force, or null if there is none. It lets a caller put back an earlier choice after a temporary one, since null is also what the setter takes to clear an entry. It does not return the packaged path, because that is known, except for AsLocale, only to the calls in init. The same name check applies, so a misspelled question does not get a null that looks like an answer.

There is a limit that must be documented. The class comment already says that a type present by name is left as it is, and I keep that. A replacement therefore matters only when the type is actually created, on a first install or after its record has been removed. It is no means of altering an existing type, and the comment on the setter says so, together with the fact that the built-in name and java class name stay in force whatever the XML contains.

Some comments become incomplete with this. The parameter of createType is now a default and not necessarily the resource that is read, and the paths in init deserve the same remark. The class comment should point to the new method, since somebody who wants to adapt a definition will look there first. No signature that exists today changes, and init still takes the same arguments, so ConsoleInit needs no attention.

A test of the static methods needs no database. It should pin down that a set path is returned, that null clears it, that "Contenttype" and null as names both raise IllegalArgumentException, and that every name used in init is accepted. It must clear what it sets, since the state is shared within the JVM. A test against a real repository, where one is available, should create SiteBusiness once from the default and once from a replacement, and cover AsLocale with the field and the named replacement both set.

@@ -12,9 +12,13 @@
 import com.garderen.config.client.common.ConfigException;
 import com.garderen.util.MsgObject;
 
+import java.util.Arrays;
+import java.util.Properties;
+
 /**
  * Creates the built-in object types from XML definitions packaged as class resources. A type
- * already present by name is left as it is.
+ * already present by name is left as it is. The definition used for a type can be replaced with
+ * setDefinitionResource before init runs.
  */
 public class ObjectTypeInit implements IConsoleInit
 {
@@ -24,9 +28,32 @@
    */
 
   /**
-   * Resource path of the AsLocale object type definition.
+   * Resource path of the AsLocale object type definition. A resource set for AsLocale with
+   * setDefinitionResource takes precedence over it.
    */
   public static String localeResource = "resources/objectTypeDefinitions/as-locale-object-type.xml";
+
+  /**
+   * Names of the object types created by init. A type added to init is added here too, otherwise
+   * its definition cannot be replaced.
+   */
+  private static final String[] BUILT_IN_TYPES = {
+      "ObjectType",
+      "ContentType",
+      "ObjectLabel",
+      "AsLocale",
+      "StaticFile",
+      "Site",
+      "Channel",
+      "SiteContentType",
+      "SiteBusiness"
+  };
+
+  /**
+   * Replacement definition resources by object type name. Static like localeResource, so that they
+   * can be set without holding the instance that runs init.
+   */
+  private static final Properties definitionResources = new Properties();
 
   /**
    * Init an instance of the component.
@@ -40,7 +67,8 @@
 
     if (mcms == null) return;
 
-    // Initialize the ObjectTypes.
+    // Initialize the ObjectTypes. The resources given here are the defaults, createType prefers one
+    // set with setDefinitionResource.
 
     createType("ObjectType", "com.garderen.as.client.javabean.ObjectType",
         "resources/objectTypeDefinitions/object-type-object-type.xml",
@@ -72,6 +100,60 @@
     createType("SiteBusiness",
         "com.garderen.as.client.javabean.SiteBusiness",
         "resources/objectTypeDefinitions/site-business-object-type.xml", upgrade, comp);
+  }
+
+  /**
+   * Replaces the definition resource of a built-in object type. The replacement is used by every
+   * later init in this JVM that creates the type. A type that is already present is still left as
+   * it is, and the built-in name and java class name apply whatever the replacement contains.
+   * 
+   * @param objName -
+   *          name of a built-in object type, case sensitive
+   * @param resource -
+   *          resource with javabean definition, null to go back to the default
+   * @throws IllegalArgumentException
+   *           if objName is not a built-in object type
+   */
+  public static void setDefinitionResource(String objName, String resource)
+  {
+    checkBuiltInType(objName);
+
+    if (resource == null)
+    {
+      definitionResources.remove(objName);
+    }
+    else
+    {
+      definitionResources.setProperty(objName, resource);
+    }
+  }
+
+  /**
+   * Returns the replacement definition resource of a built-in object type.
+   * 
+   * @param objName -
+   *          name of a built-in object type, case sensitive
+   * @return the resource set with setDefinitionResource, null if the default is used
+   * @throws IllegalArgumentException
+   *           if objName is not a built-in object type
+   */
+  public static String getDefinitionResource(String objName)
+  {
+    checkBuiltInType(objName);
+
+    return definitionResources.getProperty(objName);
+  }
+
+  /**
+   * Refuses a name that init does not create, since a resource set for it would never be used.
+   */
+  private static void checkBuiltInType(String objName)
+  {
+    if (!Arrays.asList(BUILT_IN_TYPES).contains(objName))
+    {
+      throw new IllegalArgumentException("Not a built-in object type: "
+          + objName);
+    }
   }
 
   /**
@@ -82,7 +164,8 @@
    * @param jcn -
    *          the fully qualified java class name of the object
    * @param resource -
-   *          resource with javabean definition
+   *          default resource with javabean definition, used unless another one is set for objName
+   *          with setDefinitionResource
    * @param upgrade -
    *          if an upgrade is being performed
    * @param comp -
@@ -126,7 +209,7 @@
         ObjectTypeRef ref = ot.getObjectTypeRef();
 
         String xmlString = InstallInit.getResourceBody(this.getClass(),
-            resource);
+            definitionResources.getProperty(objName, resource));
 
         ot = (ObjectType) ManagedObject.importXML(ref, xmlString, false);
 
